Editing a circular fence does not survive the activity being recreated. After the user moves the fence centre on the map or drags the radius slider, a screen rotation or a restart of the process rebuilds the fence from the intent extras. In add mode it snaps back to the device's current position with radius 100, and in edit mode to the stored fence. The user loses their work and has to redo it before saving. The screen should come back with the centre, radius, map view and the model being edited as the user left them.

Today onCreate has only one source of truth, the intent. It reads "type", and for "add" it builds a fresh GeoModel and parses GPSMonitorApp.positionModel into a centre point. It draws a radius-100 circle there, sets the slider and label to 100 and animates the camera to zoom 16. For "edit" it takes the "geo" extra and sets the slider to the raw deviant. It then draws the circle and label with nonZero of that deviant at the "lon,lat" centre and animates the camera the same way. The savedInstanceState argument is handed to mapView.onCreate and nothing else. Nothing ever writes into the bundle, and the map view is never given onSaveInstanceState, although it receives the rest of the lifecycle.

So whenever Android recreates the activity, the branch runs again from scratch. The centre marker is what the user changes by tapping the map. CircleMapClickListener probably moves it and then calls reverseGeocode with the tapped longitude and latitude. saveFence reads the centre from centerMarker.getPosition(), so that marker is the real working state. It is not saved anywhere, and neither is the radius, because the circle and label are redrawn from fixed values. Whether DiscreteSeekBar keeps its own progress across recreation still has to be checked, and I do not want to rely on it. The name field and the two check boxes have ids and are probably restored by the framework, so they are not the problem.

Take an example in add mode with the device at latitude 22.54, longitude 113.95. The user taps to move the centre to 22.55, 113.96, drags the slider to 300 and rotates the phone. Under the present lines the add branch runs again and builds a new GeoModel. It draws radius 100 at 22.54, 113.95 and sets the slider to 100 and the label to "100". Everything the user chose is gone. Under the new lines the screen comes back with the marker and circle at 22.55, 113.96, the slider at 300, the label "300" and the circle radius 300.

I want to save the working state in onSaveInstanceState and restore it in onCreate before looking at the type. The alternative the code suggests is to push edits back into geoModel as they happen and save only that. But geoModel is deliberately filled only by saveFence. Its points and deviant would then change with every tap, and in edit mode it is the object that identifies the fence to the server through getGeoId. Saving the marker position and slider progress as plain values keeps geoModel's role unchanged. I still save geoModel itself so that add mode keeps its same model instance and edit mode keeps its id. Edit mode receives it through getSerializableExtra, so it is probably Serializable, and putSerializable should accept it.

The restore decision keys on STATE_CENTER_LAT being present, not on savedInstanceState being non-null. That key is written only when centerMarker and fenceCircle exist. For an unknown type onCreate calls finish() and draws nothing, so a later bundle from such an instance carries no centre. The restore branch then cannot hide the finish that an unknown type should get. The restore branch comes first, so a recreated add screen no longer parses positionModel's latitude and longitude again. That also keeps the fence from jumping if the device has reported a new position in the meantime.

The drawing code for the circle, label, marker and camera is written out twice today, once per branch, with the same stroke and fill colours, zIndex 9, the 0.5/0.5 anchor and the 1000 ms animation. A third copy for the restore path would be worse. So I am pulling it into one helper, drawFence, which takes the centre, an already non-zero radius and a camera position. The add and edit branches pass new CameraPosition(center, 16, 0, 0), exactly what they animate to today. The circle options, marker options and anchor stay the same. The only order change inside a branch is that the add branch now sets the slider before the circle is drawn instead of between circle and marker. No listener is attached yet at that point, so nothing can notice.

The slider is still set by each caller, not by drawFence. Edit mode deliberately gives the slider the raw deviant and the circle the nonZero value. With deviant "0" the slider sits at 0 while the circle and label show 1. Restore keeps that split. It puts the saved raw progress into the slider and passes nonZero(progress) to drawFence. A recreated edit screen for that fence therefore again shows slider 0, label "1" and radius 1, and saveFence still writes "1" either way.

All of this still happens before radiusSeekBar.setOnProgressChangeListener at the end of onCreate, so setProgress during restore does not reach a(...). That matters because a(...) calls fenceCircle.setRadius directly. The comment about this stays true for the add branch, and I repeat it in the restore helper. If the widget does restore its own progress later, in onRestoreInstanceState, the listener is attached by then and a(...) updates the circle and label to match. Both paths end in the same picture.

For the camera I save the target latitude, longitude and zoom from aMap.getCameraPosition(), not the fence centre. A user who zoomed out to find a spot should not be thrown back to zoom 16 on rotation. If those keys are missing, restore falls back to the centre at zoom 16. Tilt and bearing are restored as 0, the same as every CameraPosition this screen already builds. Forwarding onSaveInstanceState to mapView completes the lifecycle pairing with mapView.onCreate(savedInstanceState). I update the comment that lists which callbacks the map view receives.

The address label is a plain TextView, so its text is probably not kept by the framework. Restore therefore calls reverseGeocode with the restored longitude first and latitude second, the same argument order CircleMapClickListener uses. The label is filled again by ReverseGeocodeListener as it is today. I declare onSaveInstanceState public, matching the widened onPause and onResume in this class. That also compiles whether or not BaseActivity overrides it.

Nothing a caller or the server sees changes. saveFence, the "lon,lat" points format, the add-versus-edit choice on getGeoId, FenceSaveCallback and the dismiss tasks stay as they are. CircleMapClickListener still builds against the same constructor and still calls reverseGeocode with two strings. The new bundle keys are private to this screen and only live inside the instance state. The field comment on geoModel and the header comment need a sentence saying where the model and the drawn fence come from after recreation.

One edge case is a save in flight during rotation. FenceSaveCallback and the delayed tasks belong to the old instance, and that behaviour does not change. The restored geoModel may already hold the name and radius written by saveFence, which is harmless because saveFence overwrites those fields again. Another is a bundle from an edit screen whose geo entry comes back null. Restore then falls back to a new GeoModel rather than failing on a null model later in saveFence.

A test should drive the activity in add mode and move the marker. It should set the slider to 300, recreate the activity and check that centerMarker sits at the moved position, that fenceCircle's radius is 300 and that aroundLabel reads "300". A second case should recreate an edit screen for a fence with deviant "0" and check slider 0, label "1" and the unchanged geo id. A third should confirm that an unknown type still finishes and writes no centre into the bundle.

@@ -4,7 +4,9 @@
  * For "edit" it rebuilds them from the passed GeoModel, and any other value closes the screen. The
  * radius slider resizes the drawn circle live through a(...). saveFence copies the marker
  * position, slider value, name and warn flags into that same geoModel and sends it, and
- * FenceSaveCallback reports the outcome in the shared progress dialog.
+ * FenceSaveCallback reports the outcome in the shared progress dialog. When the activity is
+ * recreated (rotation, process restart), onSaveInstanceState keeps the model, the centre, the
+ * slider value and the camera, and onCreate rebuilds the fence from them instead of the extras.
  */
 package com.valrerex.childphone;
 
@@ -76,10 +78,18 @@
 	
 	/**
 	 * Filled in and sent by saveFence. It is a new model in add mode and comes from the "geo"
-	 * extra in edit mode.
+	 * extra in edit mode, or from the saved instance state when the activity is recreated.
 	 */
 	private GeoModel geoModel;
 	private String fenceType;//add 或 edit
+	/** Keys for the editing state kept across activity recreation. */
+	private static final String STATE_GEO="state_geo";
+	private static final String STATE_CENTER_LAT="state_center_lat";
+	private static final String STATE_CENTER_LON="state_center_lon";
+	private static final String STATE_RADIUS="state_radius";
+	private static final String STATE_CAMERA_LAT="state_camera_lat";
+	private static final String STATE_CAMERA_LON="state_camera_lon";
+	private static final String STATE_CAMERA_ZOOM="state_camera_zoom";
 	/**圆心的地图承载图标 */
 	BitmapDescriptor markerIcon= BitmapDescriptorFactory.fromResource(R.drawable.online);
 	
@@ -91,14 +101,18 @@
 		ViewUtils.inject(this);
 		activity=this;
 		titleText.setText("设置安全区域");
-		// The map view receives the activity lifecycle here and in onResume, onPause and
-		// onDestroy.
+		// The map view receives the activity lifecycle here and in onResume, onPause,
+		// onSaveInstanceState and onDestroy.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		Bundle bundle=getIntent().getExtras();
 		fenceType=bundle.getString("type");
-		if("add".equals(fenceType)){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CENTER_LAT)){
+			// Recreated after a rotation or process restart: continue with the fence as the
+			// user left it instead of rebuilding it from the extras.
+			restoreFence(savedInstanceState);
+		}else if("add".equals(fenceType)){
 			//以设备当前位置为中心
 			geoModel=new GeoModel();
 			// The device position is held as strings, so it is parsed before building the centre
@@ -106,21 +120,13 @@
 			double lat =Double.parseDouble(GPSMonitorApp.positionModel.latitude);
 			double lon =Double.parseDouble(GPSMonitorApp.positionModel.longitude);
 			LatLng centerPoint=new LatLng(lat,lon);
-			fenceCircle = aMap.addCircle(new CircleOptions().center(centerPoint).radius(100).strokeColor(0xaa00ff50)
-					.fillColor(0x21c0fc80).strokeWidth(1));
 			//半径滑块初始值100
-			aroundLabel.setText("100");
 			// Set before the progress listener is registered at the end of onCreate, so this does
 			// not reach a(...).
 			radiusSeekBar.setProgress(100);
-			//添加地图中心点,移动地图到中心点
-			MarkerOptions mOptions=new MarkerOptions().position(centerPoint).icon(markerIcon).zIndex(9).draggable(false);
-			centerMarker=aMap.addMarker(mOptions);
-			// Anchoring at the icon centre puts the icon exactly on the circle centre.
-			centerMarker.setAnchor((float)0.5,(float) 0.5);
-			centerMarker.hideInfoWindow();
-			// Zoom 16 with no tilt or bearing, animated over 1000 ms.
-			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 16, 0, 0)), 1000, null);
+			//添加地图中心点及范围,移动地图到中心点
+			// Zoom 16 with no tilt or bearing.
+			drawFence(centerPoint, 100, new CameraPosition(centerPoint, 16, 0, 0));
 			// reverseGeocode takes longitude first and latitude second.
 			reverseGeocode(String.valueOf(lon),String.valueOf(lat));
 		}else if("edit".equals(fenceType)){
@@ -140,15 +146,7 @@
 			double lon =Double.parseDouble(centerPoint[0]);
 			double lat=Double.parseDouble(centerPoint[1]);
 			LatLng center=new LatLng(lat,lon);
-			fenceCircle = aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(0xaa00ff50)
-					.fillColor(0x21c0fc80).strokeWidth(1));
-			aroundLabel.setText(String.valueOf(radius));
-			//添加地图中心点,移动地图到中心点
-			MarkerOptions mOptions=new MarkerOptions().position(center).icon(markerIcon).zIndex(9).draggable(false);
-			centerMarker=aMap.addMarker(mOptions);
-			centerMarker.setAnchor((float)0.5,(float) 0.5);
-			centerMarker.hideInfoWindow();
-			aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 16, 0, 0)), 1000, null);
+			drawFence(center, radius, new CameraPosition(center, 16, 0, 0));
 			// Passes the stored strings unchanged: index 0 is longitude (x) and index 1 is
 			// latitude (y).
 			reverseGeocode(centerPoint[0],centerPoint[1]);
@@ -203,6 +201,50 @@
 	}
 	
 	/**
+	 * Draws the fence circle with the given radius and the non-draggable centre marker at center,
+	 * shows the radius in the label and animates the camera to camera over 1000 ms. Callers pass
+	 * a radius already run through nonZero and set the slider themselves.
+	 */
+	private void drawFence(LatLng center,int radius,CameraPosition camera){
+		fenceCircle = aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeColor(0xaa00ff50)
+				.fillColor(0x21c0fc80).strokeWidth(1));
+		aroundLabel.setText(String.valueOf(radius));
+		MarkerOptions mOptions=new MarkerOptions().position(center).icon(markerIcon).zIndex(9).draggable(false);
+		centerMarker=aMap.addMarker(mOptions);
+		// Anchoring at the icon centre puts the icon exactly on the circle centre.
+		centerMarker.setAnchor((float)0.5,(float) 0.5);
+		centerMarker.hideInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera), 1000, null);
+	}
+	
+	/**
+	 * Rebuilds the screen from the state written by onSaveInstanceState. The slider gets the saved
+	 * raw progress while the circle and label use nonZero, as in edit mode. The camera returns to
+	 * the saved target and zoom, or to the centre at zoom 16 if none was saved.
+	 */
+	private void restoreFence(Bundle state){
+		GeoModel savedGeo=(GeoModel) state.getSerializable(STATE_GEO);
+		geoModel= savedGeo!=null ? savedGeo : new GeoModel();
+		double lat=state.getDouble(STATE_CENTER_LAT);
+		double lon=state.getDouble(STATE_CENTER_LON);
+		LatLng center=new LatLng(lat,lon);
+		int progress=state.getInt(STATE_RADIUS, 100);
+		// Set before the progress listener is registered at the end of onCreate, so this does
+		// not reach a(...).
+		radiusSeekBar.setProgress(progress);
+		CameraPosition camera;
+		if(state.containsKey(STATE_CAMERA_LAT)){
+			LatLng target=new LatLng(state.getDouble(STATE_CAMERA_LAT),state.getDouble(STATE_CAMERA_LON));
+			camera=new CameraPosition(target, state.getFloat(STATE_CAMERA_ZOOM, 16), 0, 0);
+		}else{
+			camera=new CameraPosition(center, 16, 0, 0);
+		}
+		drawFence(center, nonZero(progress), camera);
+		// The address label is refreshed from the restored centre.
+		reverseGeocode(String.valueOf(lon),String.valueOf(lat));
+	}
+	
+	/**
 	 * Starts an asynchronous reverse geocode with x as longitude and y as latitude. LatLonPoint
 	 * takes latitude first, hence the swapped order. 1000 is the query radius, and the result goes
 	 * to ReverseGeocodeListener.
@@ -236,6 +278,28 @@
 	        mapView.onResume();
 	        MobclickAgent.onResume(this);
 	        GPSMonitorApp.currentActivity=this;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        mapView.onSaveInstanceState(outState);
+	        // Nothing is drawn when onCreate closed the screen for an unknown type, so no centre
+	        // is saved and a recreation cannot skip that finish.
+	        if(centerMarker==null || fenceCircle==null){
+	        	return;
+	        }
+	        outState.putSerializable(STATE_GEO, geoModel);
+	        LatLng center=centerMarker.getPosition();
+	        outState.putDouble(STATE_CENTER_LAT, center.latitude);
+	        outState.putDouble(STATE_CENTER_LON, center.longitude);
+	        outState.putInt(STATE_RADIUS, radiusSeekBar.getProgress());
+	        CameraPosition camera=aMap.getCameraPosition();
+	        if(camera!=null && camera.target!=null){
+	        	outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+	        	outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+	        	outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+	        }
 	}
 	
 	@Override
